Callers of the route tracker can learn whether a position is on or off a route, but not how far from the route it is. Someone who is 160 m away looks exactly like someone who is 5 km away. We need a public way to ask for the distance in meters from a position to the nearest point of a route. It should accept both a GeoPoint and a Location, like the status check does.

Today `getOnRouteStatus` collapses everything into an enum. Within 0.2 meters of the first or last point the status is AtStart or AtEnd. Otherwise the segments are walked, and the first one closer than `geoTolerance` gives OnRoute. Anything else is OffRoute. The actual distance is computed along the way by `distanceFromPointToSegment` and then thrown away. That helper is private and `getIndexOfClosestSegmentToPoint` is protected, so no caller can recover the magnitude. The status consumers in the app all branch on enum values such as OffRoute, OnRoute or AtStart. A message such as "you are 400 m from your route", or a softer threshold of a caller's own, has nothing to work with.

I'll expose a public query next to the status check. The Location version needs a route with at least two points. It takes the index from `getIndexOfClosestSegmentToPoint`, rebuilds that segment's two Locations and returns `distanceFromPointToSegment` for them. The GeoPoint version converts with `getLocationFromGeoPoint` and delegates, the same way the existing `getOnRouteStatus(RouteEntity, GeoPoint)` does.

I could instead copy the loop from `getOnRouteStatus` and keep a running minimum. Reusing the closest-segment search is better because it is the same notion of "nearest" that `snapWayPointToRoute` and `remainingWayPoints` already rely on. Its strict comparison keeps the earliest segment on ties. The answer therefore always agrees with where a waypoint would be snapped. The only cost is computing one segment distance a second time, which is negligible.

There are three edge cases.
- A route with fewer than two points makes `getIndexOfClosestSegmentToPoint` read an index past the end of the list and fail. The new method therefore checks the size first and returns -1. That cannot be confused with a real distance, and it mirrors how the status check treats such routes as not trackable.
- Tolerance does not enter into it. The value is raw meters, and callers can compare it with `geoTolerance` themselves.
- A segment of zero length, meaning two identical consecutive points, divides by zero inside `distanceFromPointToSegment`. That existing helper behaviour probably yields NaN for such a segment. I'm leaving it alone here; it still has to be checked separately.

No existing signature, result or default changes, so the status consumers keep what they get today.

For an example, take a route running east along the equator from (0, 0) to (0, 0.01), about 1.1 km long.
- A position at latitude 0.001, longitude 0.005 sits roughly 111 m north of the middle. `getOnRouteStatus` reports OnRoute because that is under 150, and the new query returns about 111.
- At latitude 0.002 the status is OffRoute, and the query returns about 222.
- Past the east end, at (0, 0.011), the projection ratio is at least 1. The distance to the end point, roughly 111 m, is returned.

A test should pin down four cases: those values within a meter or so, the -1 for a single-point route, a zero result at a route point itself, and the equality between the GeoPoint and Location overloads for the same coordinates.

@@ -31,6 +31,15 @@
     public static OnRouteStatus getOnRouteStatus(RouteEntity r, GeoPoint gp) {
         Location currentLocation = getLocationFromGeoPoint(gp);
         return getOnRouteStatus(r, currentLocation);
+    }
+
+    /**
+     * Meters from the given position to the nearest point of the route, or -1 when the route
+     * has fewer than two points.
+     */
+    public static double getDistanceFromRoute(RouteEntity r, GeoPoint gp) {
+        Location currentLocation = getLocationFromGeoPoint(gp);
+        return getDistanceFromRoute(r, currentLocation);
     }
     
     public static OnRouteStatus getOnRouteStatus(RouteEntity r, Location currentLocation) {
@@ -68,6 +77,24 @@
         return onRouteStatus;
     }
 
+    /**
+     * Meters from the given location to the nearest point of the route, or -1 when the route
+     * has fewer than two points. The segment used is the one snapWayPointToRoute would pick, so
+     * ties keep the earliest segment; geoTolerance plays no part in the result.
+     */
+    public static double getDistanceFromRoute(RouteEntity r, Location currentLocation) {
+        List<RouteEntity.RoutePoint> routePoints = r.getRoutePoints();
+        if (routePoints.size() < 2) {
+            return -1;
+        }
+        
+        int closestSegmentIndex = getIndexOfClosestSegmentToPoint(r, currentLocation);
+        Location segmentStart = getLocationFromRoutePoint(routePoints.get(closestSegmentIndex));
+        Location segmentEnd = getLocationFromRoutePoint(routePoints.get(closestSegmentIndex + 1));
+        
+        return distanceFromPointToSegment(currentLocation, segmentStart, segmentEnd);
+    }
+
     public static GeoPoint snapWayPointToRoute(GeoPoint wayPointGP, RouteEntity routeEntity) {
         Location wayPoint = new Location("Manual");
         wayPoint.setLatitude(wayPointGP.getLatitudeE6() / 1E6);
